The callback that picks its behaviour from a number is hard to read. Its first two behaviours are chosen by bare 0 and 1, the only named integers beside them are never used, and two comments cite calls the code does not make. Make each behaviour recognisable where it is selected and described correctly, with existing callers and results unaffected, so wrong pairings are easier to spot.

The constructor's kind decides how first and second are cast inside invoke, so that number is effectively the type tag of the whole object. Yet the switch labels it only as 0 and 1. The integers that do carry names, AiFilterCropActivity.REQUEST_CODE and StartPEActivity.INITIAL_INDEX, are copied into a local i in each branch and never read again. A reader looking for the meaning of the number is drawn to exactly the wrong values. The comments add to this: one speaks of BuildersKt.b while the code calls launch, and another speaks of state.s() while the code calls getIntValue.

I give the two numbers names on the class itself, each documented with the types that first, second and the argument must have, and use those names as the case labels. Separate callback classes, one per behaviour, would give real type checking, but callers construct this class with a literal kind: StartPEContent2 passes 1 with an activity and a link state, and AiFilterCropActivity passes 0 with itself and a bitmap. An enum parameter would break those calls for the same reason. Integer constants with the values 0 and 1 keep the constructor as it is, and making them public lets callers adopt the names later without being forced to. I do not name a third value, because the fan-out behaviour belongs to every other number, and a single constant would suggest otherwise; a short comment says so instead.

The two i locals go, since nothing uses them. The only thing such a read could do is initialise the activity class, and a non-null activity held in first means that has already happened. The launch call sits on one very long line, so I put one argument on each line, in the same order and with the same null as the last constructor argument. Both outdated comments get the method names the code really uses.

Behaviour should be identical. With kind 0 and the path "/tmp/a.png", the present code launches a CropCompleteSuspend built from that path, the activity and the bitmap in the activity's lifecycle scope, then returns Unit; the new code does the same, because the label still equals 0. With kind 1, the argument "page" and a state holding 0, openUrl receives the activity and "page" both before and after. If the state holds 2, the URL is ignored in both. A null URL still fails the parameter check before the state is read.

A test worth having pins the numeric values, because callers pass literals: constructing with 1 and a state of 0 must open the URL, and with a state of 2 must not. Casting still happens only when invoke runs, so a mismatched pair still fails at call time; the documented types make the mistake easier to see but do not prevent it.

@@ -23,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionCallback implements Function1 {
+    /**
+     * first is an AiFilterCropActivity, second is a Bitmap and the argument is an image path.
+     */
+    public static final int KIND_CROP_IMAGE_PATH = 0;
+
+    /**
+     * first is a StartPEActivity, second is a MutableIntState and the argument is a URL.
+     */
+    public static final int KIND_OPEN_URL = 1;
+
+    // Any other kind fans the argument out: first and second are then both Function1.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,23 +47,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_CROP_IMAGE_PATH: {
                 AiFilterCropActivity activity = (AiFilterCropActivity) first;
                 Bitmap bitmap = (Bitmap) second;
                 String path = (String) obj;
-                int i = AiFilterCropActivity.REQUEST_CODE;
                 // A CropCompleteSuspend is built from the path, the activity and the captured
-                // bitmap, and is handed to kotlinx.coroutines.BuildersKt.b together with the activity's lifecycle scope.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AiFilterCropActivity.CropCompleteSuspend(path, activity, bitmap, null));
+                // bitmap, and is launched in the activity's lifecycle scope.
+                kotlinx.coroutines.BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(activity),
+                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                        kotlinx.coroutines.CoroutineStart.DEFAULT,
+                        new AiFilterCropActivity.CropCompleteSuspend(path, activity, bitmap, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OPEN_URL: {
                 StartPEActivity activity = (StartPEActivity) first;
                 androidx.compose.runtime.MutableIntState state = (androidx.compose.runtime.MutableIntState) second;
                 String url = (String) obj;
-                int i = StartPEActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(url, "it");
-                // The URL is opened only when state.s() returns 0; any other value ignores it.
+                // The URL is opened only when state.getIntValue() returns 0; any other value ignores it.
                 if (state.getIntValue() == 0) {
                     ExtensionsKt.openUrl(activity, url);
                 }
